The reminder tests cover the happy path but leave several behaviours loose. The 19:00 daily timing is only checked for the settings switch; the alarm rescheduled on boot is only checked for its receiver. Nothing pins the goal boundary beyond counts 4 and 5, and only Hindi is checked for the message text. Turning the reminder off when it is already on, a repeated boot, and a boot-scheduled alarm firing after the goal is met are all untested. The suite should cover these so regressions in scheduling, language lookup or the goal check are caught.

The test class drives the reminder feature from two sides. It uses the settings switch through `Host`, and it sends broadcasts straight to `ReminderReceiver` or as `ACTION_BOOT_COMPLETED`. The most thorough test, `switchSchedulesNextSevenPmAndOffCancels`, takes a timestamp before tapping and then checks the scheduled alarm in detail. It checks the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY`, and the trigger falls on 19:00:00 local time. It checks the trigger is after the timestamp and no more than a day plus a second ahead. It checks the pending intent names `ReminderReceiver` explicitly. All of that is inline in one test.

The boot path, `bootReschedulesWithoutPosting`, is much thinner. It asserts that one alarm exists and that it targets the receiver. It never checks the type, the repeat interval or the time of day. A boot handler that scheduled a one-shot alarm, or scheduled it for midnight, would pass today. The boot broadcast exists to restore the same daily alarm the switch creates, so it should meet the same standard.

I want both places to share one check, so I am pulling the alarm assertions into a private static helper, `assertDailyAtSevenPm(ScheduledAlarm alarm, long before)`. It carries the same assertions and comments that sit inline now. The switch test calls it in place of those lines, so it checks exactly what it checked before. The boot test takes its own timestamp before the broadcast and calls it too. I considered copying the block into the boot test instead. But two copies of the bound arithmetic and the 19:00 checks could drift apart, and a helper keeps the definition of "the daily reminder alarm" in one place. The helper only touches `alarm`, `before` and the statically imported `shadowOf`, so it can be static.

For the boot path I also want to know that a second boot does not stack a second alarm. The receiver builds the same pending intent each time, and the shadow alarm manager replaces an alarm whose operation matches. So two boot broadcasts with `rem.on` set should still leave exactly one scheduled alarm, and nothing posted. Today nothing pins this. A change to the request code or intent flags that made each boot add an alarm would make the reminder fire several times a day.

A related gap sits between the boot path and the goal check. The existing goal test only uses direct broadcasts. The first test fires an alarm, but only one scheduled from the switch with no progress stored. I am adding a test that schedules via boot with `p.lastDay` set to today and `p.today` at "5". It fires that alarm and expects no notification. It then lowers the count to "4", fires the same alarm again, and expects exactly one. This shows the scheduled alarm lands on the receiver's normal checks rather than some path that posts unconditionally.

The threshold itself is only probed at 4 and 5 today, plus 9 dated yesterday. A comparison written as `== 5` instead of `>= 5` would pass the current suite while reminding someone who had already done six sentences. I am adding a sweep. With `p.lastDay` set to today, counts 0 through 4 each must post exactly one notification. Counts 5, 6 and 12 must each post none. Each round calls `notifications.cancelAll()` first, as the existing test does before its `rem.on=0` check, so `posted()` reflects only that round. The assertion messages carry the count, so a failure says which value broke.

Take count 6 as an example. Under the current tests nothing sends it, so nothing is checked. Under the new sweep it must leave `posted()` empty, which holds only if the receiver treats every count from 5 upward as goal met. Count 0 must produce one post, which guards against an off-by-one at the bottom end.

Language coverage has the same shape. `broadcastPostsReminderInSavedLanguage` proves Hindi differs from English and that the Hindi text is used. But a lookup that special-cased Hindi and fell back to English elsewhere would not be caught. The tests already store `lang` as "EN" and "HI", matching `Language.EN` and `Language.HI`, so the stored value is probably the enum name. The new test loops over `Language.values()`. For each language it clears the notifications, stores `language.name()` under `lang`, broadcasts to the receiver, and checks the text and the "daily" channel. The expected text is `new LocalizedStrings(language).reminderMessage`, the same source the Hindi test uses. No progress is stored in this test. The first test already shows that firing with no stored progress posts a reminder.

I am not repeating the inequality check from the Hindi test for every language. Some languages might reasonably share a phrase, and that check is about making the Hindi assertion meaningful, not a rule for all pairs. The loop only asks that each language gets its own `LocalizedStrings` text.

On the settings side, the one switch test starts from off and goes on, then off. It never starts from a saved "on" state. I am adding a test that sets `rem.on` to "1" and sends a boot broadcast to put an alarm in place, standing in for one scheduled on an earlier day. It then opens settings and expects `#reminder (on)` on screen. Tapping the switch should store "0", show `#reminder (off)`, and leave no alarms. It should also ask for no permission, since only enabling notifications needs `POST_NOTIFICATIONS`. I check that with `assertNull` on `getLastRequestedPermission()`, which needs a new static import next to the other JUnit asserts. This catches two faults: a screen that ignores the saved value and always starts off, and a cancel path that only works for an alarm scheduled in the same process session.

Edge cases in the new tests follow the existing ones. The boot test takes `before` just ahead of the broadcast, the same way the switch test takes it ahead of the tap. The helper's upper bound of a day plus a second therefore applies unchanged. At 20:30 the alarm is tomorrow's 19:00 and at 08:00 it is today's, and the bound admits both. In the boot-goal test, firing the same alarm twice is fine. Firing only sends the pending intent, and a repeating alarm should stay scheduled. That test does not assert on the alarm list after firing, so it does not depend on that detail.

I keep every existing assertion. The switch test's inline alarm checks move into the helper with their comments, and the boot test's explicit receiver-name check is covered by the helper's own receiver check. The file's header comment describes what the suite covers. I will extend it to mention the per-language check, the goal boundary, and that a repeated boot replaces rather than duplicates the alarm, so it stays accurate.

None of this touches production code. The new tests rely only on preference keys, screen labels, broadcasts and shadow calls the file already uses, plus `Language.values()` and `name()`, which every Java enum has.

@@ -3,13 +3,16 @@
  * permission, then schedules a repeating wake-up alarm at 19:00 that targets ReminderReceiver, and
  * switching it off cancels that alarm. Broadcasts sent straight to the receiver post a
  * notification on the "daily" channel, in the saved language, only while reminders are on and
- * today's count is low. A boot broadcast only reschedules. The helpers share the application's
- * alarm and notification services, so each test reads their recorded state after settling.
+ * today's count is low: every count below five posts, five or more does not, and every language
+ * posts its own text. A boot broadcast only reschedules the same daily alarm, replacing rather
+ * than adding to an earlier one. The helpers share the application's alarm and notification
+ * services, so each test reads their recorded state after settling.
  */
 package cloud.zenvito.rozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +69,12 @@
         return host;
     }
 
-    @Test
-    public void switchSchedulesNextSevenPmAndOffCancels() {
-        Host host = openSettings();
-        // Taken before the tap, so the trigger time can be bounded: after now, and no more than
-        // one day plus a second of slack ahead.
-        long before = System.currentTimeMillis();
-        host.tap("reminder");
-        // Android 13+ asks for the notification permission first; the person allows it.
-        ShadowActivity.PermissionsRequest ask = shadowOf(host.activity).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", ask.requestedPermissions[0]);
-        // Nothing is scheduled while the permission request is still pending.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // The permission is granted on the shadow application first, and then the result reaches
-        // the activity as it would from the system dialog.
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        host.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Host.settle();
-
-        assertEquals("1", prefs.getString("rem.on"));
-        assertTrue(host.screen().contains("#reminder (on)"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+    /**
+     * Checks that an alarm is the daily reminder: a repeating wake-up at the next 19:00:00 that is
+     * delivered only to ReminderReceiver. The before time is read just ahead of the action that
+     * scheduled the alarm.
+     */
+    private static void assertDailyAtSevenPm(ScheduledAlarm alarm, long before) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -103,6 +89,32 @@
         // delivered only to it.
         assertEquals(ReminderReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchSchedulesNextSevenPmAndOffCancels() {
+        Host host = openSettings();
+        // Taken before the tap, so the trigger time can be bounded: after now, and no more than
+        // one day plus a second of slack ahead.
+        long before = System.currentTimeMillis();
+        host.tap("reminder");
+        // Android 13+ asks for the notification permission first; the person allows it.
+        ShadowActivity.PermissionsRequest ask = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", ask.requestedPermissions[0]);
+        // Nothing is scheduled while the permission request is still pending.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The permission is granted on the shadow application first, and then the result reaches
+        // the activity as it would from the system dialog.
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        host.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+
+        assertEquals("1", prefs.getString("rem.on"));
+        assertTrue(host.screen().contains("#reminder (on)"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertDailyAtSevenPm(alarm, before);
 
         // The alarm's broadcast reaches the receiver, which posts the reminder.
         alarms.fireAlarm(alarm);
@@ -127,6 +139,25 @@
         Host.settle();
         assertEquals("0", prefs.getString("rem.on"));
         assertTrue(host.screen().contains("#reminder (off)"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savedOnStateShowsAndSwitchingOffNeedsNoPermission() {
+        // A boot broadcast with rem.on set stands in for an alarm scheduled on an earlier day.
+        prefs.putString("rem.on", "1");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        Host host = openSettings();
+        // The screen reads the saved state rather than always starting off.
+        assertTrue(host.screen().contains("#reminder (on)"));
+        host.tap("reminder");
+        // Switching off asks for nothing; only switching on needs the notification permission.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals("0", prefs.getString("rem.on"));
+        assertTrue(host.screen().contains("#reminder (off)"));
+        // The alarm from before this session is cancelled too.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -154,6 +185,22 @@
     }
 
     @Test
+    public void everyLanguagePostsItsOwnReminderText() {
+        prefs.putString("rem.on", "1");
+        for (Language language : Language.values()) {
+            // Each round starts from an empty list, so the single post is this language's.
+            notifications.cancelAll();
+            prefs.putString("lang", language.name());
+            broadcast(new Intent(app, ReminderReceiver.class));
+            assertEquals(language.name(), 1, posted().size());
+            Notification n = posted().get(0);
+            assertEquals(language.name(), "daily", n.getChannelId());
+            assertEquals(language.name(), new LocalizedStrings(language).reminderMessage,
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
     public void noReminderOnceTodaysGoalIsMetOrRemindersOff() {
         prefs.putString("rem.on", "1");
         prefs.putString("p.lastDay", String.valueOf(LocalDate.now().toEpochDay()));
@@ -176,17 +223,62 @@
     }
 
     @Test
+    public void everyCountBelowFiveRemindsAndFiveOrMoreDoesNot() {
+        prefs.putString("rem.on", "1");
+        prefs.putString("p.lastDay", String.valueOf(LocalDate.now().toEpochDay()));
+        for (int count = 0; count <= 4; count++) {
+            // Cleared each round, so the list holds only this count's post.
+            notifications.cancelAll();
+            prefs.putString("p.today", String.valueOf(count));
+            broadcast(new Intent(app, ReminderReceiver.class));
+            assertEquals("count " + count, 1, posted().size());
+        }
+        // Going past the goal still counts as met, not only reaching it exactly.
+        for (int count : new int[] {5, 6, 12}) {
+            notifications.cancelAll();
+            prefs.putString("p.today", String.valueOf(count));
+            broadcast(new Intent(app, ReminderReceiver.class));
+            assertTrue("count " + count, posted().isEmpty());
+        }
+    }
+
+    @Test
     public void bootReschedulesWithoutPosting() {
         // With rem.on unset, the boot broadcast schedules nothing.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         prefs.putString("rem.on", "1");
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(ReminderReceiver.class.getName(),
-                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        long before = System.currentTimeMillis();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The boot alarm is the same daily 19:00 wake-up the switch sets, receiver included.
+        assertDailyAtSevenPm(alarms.getScheduledAlarms().get(0), before);
         // Rescheduling on boot must not post the reminder itself.
         assertTrue(posted().isEmpty());
+
+        // A second boot replaces the alarm rather than adding another one beside it.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void bootAlarmSkipsReminderOnceGoalIsMet() {
+        prefs.putString("rem.on", "1");
+        prefs.putString("p.lastDay", String.valueOf(LocalDate.now().toEpochDay()));
+        prefs.putString("p.today", "5");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The rescheduled alarm reaches the receiver, which still checks today's count.
+        alarms.fireAlarm(alarm);
+        Host.settle();
+        assertTrue(posted().isEmpty());
+
+        // Below the goal, the same alarm posts the reminder.
+        prefs.putString("p.today", "4");
+        alarms.fireAlarm(alarm);
+        Host.settle();
+        assertEquals(1, posted().size());
     }
 }
